The date-only query editor offers no quick way to empty a from/to range. To drop both bounds, the user has to select and delete the text in the "from" editor and then in the "to" editor, and only then does the stored condition lose its bounds. Add a clear control to the range row that empties both editors and removes both bounds from the condition in one step, then puts the cursor back in the "from" editor. It should be usable only when the range option itself is active.

The range row is built by createRangePanel. It holds a "from" label, a "from" date editor, a "to" label and a "to" date editor, laid out with GridBagConstraints in columns 0 to 3 of a single row. As the doc comment above the method says, each editor writes its own bound back into queryConditionDateOnly. When an editor is emptied, its change listener calls the matching invalidate method on the condition. Otherwise it stores the editor's core value through the setter.

This makes clearing a range tedious. A user who set up a range and now wants to start over has to empty two separate fields. Until both are empty, the condition keeps a half range with one valid bound and one invalid bound. Nothing in the row lets the user reset it as a whole. The list editor and the statistics tree have their own ways of editing values, but the range is the one place where two linked inputs only make sense together, so a single reset is most useful here.

I want a small button at the end of the range row that resets the range as a unit. I considered reusing an existing control, for example treating a re-click on the range radio as a reset. That would be surprising, and the radio's item listener only reacts to SELECTED events, which a radio that is already selected does not fire again. A dedicated button that is visible and labelled is clearer and does not touch the radio logic.

The button goes into the range panel itself, created next to the two labels so the anonymous setEnabled override can reach it. That override already passes the enabled flag to both labels and both editors. The button gets the same flag, which gives the requirement that it only works while the range option is active for free. The nested comparison panel enables rangePanel only when the outer panel is enabled and radioRange is selected. So in "has value" or "has no value" mode, or with a different comparison radio chosen, the button is greyed out together with the editors.

For layout, the button goes in column 4 of the same row, with the same five-pixel left inset and WEST anchor that the "to" label and editor use. The row then reads from-label, from-editor, to-label, to-editor, clear. The range panel is added to its parent with fill NONE, so it simply grows a little wider. No other layout in the dialog has to change.

The action does four things. It sets both editors back to a fresh, empty DateOnlyFieldValue, like the one each editor is constructed with. It calls invalidateComparisonRangeFromValue and invalidateComparisonRangeToValue directly on the condition. Then it asks ComponentHelper to move focus into the "from" editor, which is how the panel's setEnabled already focuses it. I call the invalidate methods explicitly because I am not sure that setValue on the editor fires its change listeners. If it does, the listeners invalidate the bounds as well, and doing it twice should be harmless, since invalidating a bound is probably idempotent. If it does not, the direct calls are the only thing that keeps the condition in step with the now empty editors. Either way the panel keeps its promise that the condition always reflects the controls.

The wiring uses an ActionListener, so java.awt.event.ActionEvent and java.awt.event.ActionListener must be imported, along with javax.swing.JButton. The button text comes from bundleHelper like every other string in the panel, under a new key queryeditor.panel.dateonly.range.clear. The queryeditor resource bundle therefore needs a matching entry, or the lookup will probably fail or show the raw key. The doc comment on createRangePanel is updated to mention the button, because as it stands it describes only the two editors writing back independently.

Here is one example. The condition opens with the range comparison mode and both bounds valid, so both editors show dates. Today, resetting means clearing the "from" editor, which invalidates the lower bound while the upper bound stays valid, and then clearing the "to" editor. Only after the second step are both bounds invalid. With the button, one click leaves isComparisonRangeFromValueValid and isComparisonRangeToValueValid both false, with both editors blank and the cursor in "from", ready for a new date.

A second example: the outer "has value" radio is selected. The outer listener calls dateOnlyPanel.setEnabled(false), so rangePanel.setEnabled(false) runs and the button is disabled. No click can change the stored range while it does not apply. That matches how the editors already behave in that state.

There are a few edge cases. Clicking clear when both editors are already empty just repeats the invalidation and moves focus, which is harmless. Clearing does not change the comparison mode or the match mode, so the condition stays in range mode with no bounds. Whether that passes validation is up to queryConditionDateOnly.checkConfiguration, which the panel already delegates to unchanged. It probably rejects a range with no bounds, which is the right outcome if the user confirms without typing new dates. The list values and the statistics selection are not touched, because the button clears only the range.

Callers keep constructing the panel with a field definition, a multi-item collection and the condition, exactly as today. Nothing about the public shape of the class changes.

A test should build the panel with a condition that has both range bounds valid and press the button. It should then check that both valid flags are false and that both editors report no value. A second case should disable the outer panel through the "has value" radio and assert that the button is disabled. A third should click the button when the bounds are already invalid and confirm that nothing throws and the state stays empty.

@@ -23,11 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -278,12 +281,16 @@
 
 	/**
 	 * Builds the from/to range row; each editor writes its bound back on its own, so a half-filled
-	 * range is stored as one valid and one invalid bound.
+	 * range is stored as one valid and one invalid bound. A clear button at the end of the row
+	 * empties both editors and invalidates both bounds at once.
 	 */
 	private JPanel createRangePanel()
 	{
 		final JLabel labelFrom = new JLabel(bundleHelper.getStringFromBundle("queryeditor.panel.dateonly.range.from.label"));
 		final JLabel labelTo = new JLabel(bundleHelper.getStringFromBundle("queryeditor.panel.dateonly.range.to.label"));
+
+		// Create clear button
+		final JButton buttonClear = new JButton(bundleHelper.getStringFromBundle("queryeditor.panel.dateonly.range.clear"));
 
 		// Create editable
 		final FormattedDateOnlyEditor editFrom = new FormattedDateOnlyEditor(new DateOnlyFieldValue());
@@ -311,6 +318,7 @@
 				labelTo.setEnabled(enabled);
 				editFrom.setEnabled(enabled);
 				editTo.setEnabled(enabled);
+				buttonClear.setEnabled(enabled);
 
 				// Set focus
 				if (enabled)
@@ -327,6 +335,7 @@
 		panel.add(editFrom, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		panel.add(labelTo, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		panel.add(editTo, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		panel.add(buttonClear, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
 		// Listen to editors
 		editFrom.addChangeListener(new ChangeListener()
@@ -361,6 +370,23 @@
 				{
 					queryConditionDateOnly.invalidateComparisonRangeToValue();
 				}
+			}
+		});
+
+		// Listen to clear button
+		buttonClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Empty both editors and invalidate both bounds directly, so the condition is reset
+				// even if setting the editor value fires no change event.
+				editFrom.setValue(new DateOnlyFieldValue());
+				editTo.setValue(new DateOnlyFieldValue());
+				queryConditionDateOnly.invalidateComparisonRangeFromValue();
+				queryConditionDateOnly.invalidateComparisonRangeToValue();
+
+				// Return focus to the first editor
+				ComponentHelper.requestFocusInWindow(editFrom.getEditor());
 			}
 		});
 
